The commit settings page can copy options into its widgets and copy them back, but it cannot say whether the user has changed anything. A caller that wants to enable an Apply button, skip writing untouched settings or ask before discarding edits has to read everything back into the options just to find out. The page should be able to report whether what it shows differs from a given set of commit options. It should cover every field it edits, including the optional case-change setting, and report no change right after the settings are shown.

Today the page has two data paths between its widgets and a CommitOptions object. showSettings pushes each option into its check box, spinner or radio group, and readSettings pulls the values back and calls the matching setters. The preferences dialog drives both with tools.getCommitOptions(). There is no third path that compares the two sides without changing either one. The page always knows the current widget state and the caller always has the options, so only the page can answer "has anything changed?", and right now it cannot.

The fallback for a caller is to call readSettings and compare afterwards. That changes the options object it was supposed to compare against, and readSettings can throw ConfigException. A comparison should not change anything or throw, so I want a public query that takes a CommitOptions and returns a boolean. It reads the same getters showSettings uses and the same widget accessors readSettings uses.

The page already splits into three sections: committable items, commit message and missed-file warnings. Each has its own create method. I will follow that split with one private comparison per section, each placed right after the create method that makes its widgets. The public method just ORs the three together. When someone adds a check box to a group later, the comparison for that group sits a few lines below where the box is made, which makes it harder to forget. The other option is one long method that mirrors readSettings. That would be shorter, but it repeats the same flat list a fourth time, after loadOptions, showSettings and readSettings already list it, and it puts the comparison far from the widgets it reads.

For the committable items I compare all seven boxes against their getters: showDirectoryBox with isShowDirectoryPage, skipChangeSetBox with isSkipChangeSetEntries, and so on down to removeEmptyParentsBox with isRemoveEmptyParents. The empty-parents box needs care. updateRemoveEmptyEnabled only changes its enabled state and keeps its selection, and readSettings stores that selection even while the box is disabled. The comparison must do the same: it compares the selection whether or not the box is enabled. If it skipped the disabled box, it would disagree with what readSettings writes. I will extend the comment on updateRemoveEmptyEnabled to say so, so the two stay in step.

The message group has four booleans (font, line-length guide, remind, trim whitespaces) and two spinners (line-length limit, maximum remembered messages). The spinners can be compared directly. The max-messages spinner offers 10 to 50, the same bounds CommitOptions uses, so the clamp in setMaxCommitMessages never changes a value the spinner can hold. The line-length spinner's value goes to setLineLengthLimit unchanged, so a direct comparison there matches what readSettings would pass to setLineLengthLimit.

The case-change box exists only when FeatureFlags allows it. When it is null, readSettings leaves warnCaseChanged alone, so that setting cannot be modified through this page. The comparison should ignore it in that case instead of comparing against some default. When the box exists, its selection is compared with isWarnCaseChanged like any other box. This follows the null check already used in loadOptions, showSettings and readSettings.

The missed-check radio is the subtle one. getMissedCheck substitutes DIRECTORIES_UP when the options never had a value, and showSettings selects whatever getMissedCheck returns. So I compare against getMissedCheck() rather than against some raw stored field, and I call equals on the getter's result, which never returns null because of that substitution. Take options that never had a missed-check value. showSettings selects DIRECTORIES_UP, the getter still returns DIRECTORIES_UP, and the page reports no change. readSettings would still write DIRECTORIES_UP explicitly, but the effective value is the same, and that is what a user cares about. The javadoc will say the method reports differences in effective values.

If the radio group somehow has no selection, getSelection probably returns null. The equals call then returns false and the page reports a change. That is honest, because readSettings would store that null through setMissedCheck. Using equals instead of an identity check also keeps the comparison correct even if DepthOption values are not unique instances, which I don't need to assume.

Here is one concrete case. Suppose the options have detectMoves true and removeRemovedParents false, and showSettings has just run. Both the items comparison and the other two return false, so the page reports false. Now the user unchecks detectMovesBox. isDetectMoves() is still true and the box reads false, so the items comparison returns true and the whole query returns true. The other two sections are never evaluated because of short-circuiting, which is fine because the answer is already known.

A second case involves the disabled box. removeRemovedParents is false, so removeEmptyParentsBox is disabled, and the stored isRemoveEmptyParents is true. After showSettings the box is selected but disabled, and the page reports no change. The user then checks remove-parents, the listener enables the empty-parents box, and the user clears it. Now two fields differ and the page reports true. Before this change no caller could learn any of this without calling readSettings.

Like showSettings, the new method needs createControl to have run, because every widget field is assigned there and in the helpers it calls. I will state that in the javadoc the same way showSettings does. I will also add one sentence to the class comment, which lists what createControl, loadOptions, showSettings and readSettings do, so it does not leave the new query out.

Existing callers see no difference. showSettings and readSettings keep their signatures, order and behaviour. No widget, listener or layout changes. The new method is only an addition, and the dialog can adopt it when it wants to. No imports are needed, because everything compared is a primitive boolean or int read through methods the file already calls, plus equals on the missed-check value.

A test should pin down a few things. Right after showSettings the page reports no change, both with and without the case-change box. Options with no missed-check value count as unchanged. Toggling any single box or moving either spinner by one makes it report a change. Changing the empty-parents selection while the box is disabled still counts, because readSettings would store it. And after readSettings writes the widgets into the same options object, the page reports no change again, which ties the comparison to the write path it mirrors.

@@ -3,7 +3,8 @@
  * and missed-file warnings) plus an optional case-change check box, and moves values between those
  * widgets and a CommitOptions object. createControl must run first, because it creates every
  * widget field. After that, loadOptions registers the widgets with an OptionsModel, showSettings
- * copies the options into the widgets and readSettings copies them back. Listeners keep two
+ * copies the options into the widgets and readSettings copies them back, while isModified only
+ * compares the widgets with a CommitOptions object and changes neither side. Listeners keep two
  * enabling rules: the empty-parents box follows the remove-parents box, and a
  * LineLengthStateUpdater ties the guide box and limit spinner to the font box. The case-change box
  * exists only when FeatureFlags allows it, so each use of it is null-checked.
@@ -192,6 +193,17 @@
   }
 
   /**
+   * Requires createControl to have run. Tells whether the widgets show any effective value that
+   * differs from the given options, reading the same getters showSettings uses, so a page that
+   * showSettings has just filled reports false. Neither the widgets nor the options change.
+   */
+  public boolean isModified(CommitOptions options) {
+    return this.isItemGroupModified(options)
+           || this.isMessageGroupModified(options)
+           || this.isMissedCheckModified(options);
+  }
+
+  /**
    * Adds one radio choice for each of four DepthOption values. The grid gives the group a title
    * row built from the same ChoiceModel, then a fill row that holds the radio group.
    */
@@ -217,6 +229,13 @@
     return group;
   }
 
+  private boolean isMissedCheckModified(CommitOptions options) {
+    // getMissedCheck substitutes DIRECTORIES_UP for a missing value, and showSettings selects that
+    // same value, so an untouched radio group compares equal. A missing selection counts as a
+    // change, because readSettings would store it.
+    return !options.getMissedCheck().equals(this.missedCheckRadio.getSelection());
+  }
+
   private Control createMessageGroup(Composite parent) {
     Composite group = WidgetFactory.createComposite(parent);
 
@@ -249,6 +268,23 @@
     builder.add(label2, builder.getLastRow(), 4, false, true, false, false);
 
     return group;
+  }
+
+  private boolean isMessageGroupModified(CommitOptions options) {
+    // Without the case-change box readSettings keeps warnCaseChanged as it is, so it can only
+    // differ when the box exists.
+    if (this.warnCaseChangedBox != null && this.warnCaseChangedBox.isSelected() != options.isWarnCaseChanged()) {
+      return true;
+    }
+
+    // The spinner bounds lie within the ranges CommitOptions accepts, so the values compare as
+    // readSettings would store them.
+    return this.useFontBox.isSelected() != options.isUseConfiguredFont()
+           || this.showLineLengthBox.isSelected() != options.isShowLineLengthGuide()
+           || this.lineLengthSpinner.getValue() != options.getLineLengthLimit()
+           || this.remindBox.isSelected() != options.isRemindCommitMessage()
+           || this.trimWhitespacesBox.isSelected() != options.isTrimWhitespaces()
+           || this.maxMessagesSpinner.getValue() != options.getMaxCommitMessages();
   }
 
   private GridBuilder createLineLengthGroup(Composite group) {
@@ -340,9 +376,21 @@
     return group;
   }
 
+  private boolean isItemGroupModified(CommitOptions options) {
+    // The empty-parents box is compared even while disabled, since readSettings stores its
+    // selection in that state too.
+    return this.showDirectoryBox.isSelected() != options.isShowDirectoryPage()
+           || this.skipChangeSetBox.isSelected() != options.isSkipChangeSetEntries()
+           || this.addUnversionedBox.isSelected() != options.isAddUnversionedFiles()
+           || this.removeMissingBox.isSelected() != options.isRemoveMissingFiles()
+           || this.detectMovesBox.isSelected() != options.isDetectMoves()
+           || this.removeParentsBox.isSelected() != options.isRemoveRemovedParents()
+           || this.removeEmptyParentsBox.isSelected() != options.isRemoveEmptyParents();
+  }
+
   private void updateRemoveEmptyEnabled() {
     // Only the enabled state changes; the selection is kept, so readSettings still stores it while
-    // the box is disabled.
+    // the box is disabled, and isItemGroupModified compares it in that state too.
     this.removeEmptyParentsBox.setEnabled(this.removeParentsBox.isSelected());
   }
 }
